The feed tip dialog always stays on screen for its full countdown, and nothing the user does can close it sooner. Callers that want a quicker flow, such as showing the tip outside the guide, have no way to let the user tap it away. Add an optional tap-to-close setting, off by default. When it is on, a tap on the dialog closes the tip right away and does exactly what the end of the countdown does: it posts the same guide event and calls the close listener, each only once. The setting must survive recreation.

Today the tip closes in one place only, the `onFinish` callback of the `CountDownTimer` built in `startCountdown`. That callback sets `finished`, calls `dismissSafely()`, posts `NEXT_GUIDE_STEP` or `LAST_GUIDE_END` when `guideEnabled` is on, and then calls `closeListener`. The countdown starts at 3000 milliseconds from `countdownMillis`. `onPause` and `onResume` stop and restart it with whatever time is left. The dialog also turns off back-button dismissal, so the user has no way at all to end the tip early. For a short reward notice that is awkward, and callers cannot choose otherwise.

I want an opt-in switch that lets a tap on the content close the tip at once. It has to be opt-in. The guide flow depends on the tip staying up for the whole countdown before it moves to the next step, and the current callers should behave exactly as they do now. Some callers pass a guide flag and `setLastGuide`. Another passes `false` and installs a close listener. None of them will call the new setter, so the new field starts as `false` and their dialogs keep their present timing.

The main design point is that a tap must not become a second, slightly different way of closing. If the tap handler only called `dismissSafely()`, the guide event would never be posted and the close listener would never run. A caller waiting for `close()` would then hang, and the guide would stall. So I am moving the whole body of `onFinish` into a private method, `closeTip`. The timer's `onFinish` calls it, and so does the tap handler. Both paths then dismiss, post the same event chosen by `guideEnabled` and `lastGuide`, and notify the listener in the same order as today.

Sharing the method creates a race: a tap can arrive when the timer is about to finish, or the timer can fire after a tap. `closeTip` therefore returns at once if `finished` is already true, and it sets `finished` before doing anything else. That makes every close run exactly once. It also keeps the existing purpose of `finished`, which is to stop `onResume` from starting the countdown again. After that, `closeTip` cancels and clears `timer` and resets `timerStarted`, in the same way `onPause` does. On a tap this stops the running timer so its `onFinish` never arrives. On the timer path, cancelling a timer from inside its own `onFinish` does nothing harmful. Resetting `timerStarted` there is new, but it cannot restart anything, because `onResume` checks `finished` first.

For the tap itself I am putting a click listener on `contentView` in `setupViews`, the root view that `onViewCreated` passes in. Clicks on child views that have no listener of their own, such as the text and the images, go up to this root, so a tap anywhere on the visible tip counts. I considered adding the listener only when the flag is already true. However, the setter may well be called after the dialog is shown and the view is built. So the listener is always attached and reads `tapToClose` when the tap happens. A late call to the setter still takes effect, and when the flag is off a tap does nothing.

The new field joins the state that is already saved. `onSaveInstanceState` stores `feedCount`, `guideEnabled` and `lastGuide` under string keys, and `onCreate` reads them back when a saved state is present. I am adding `tapToClose` to both places under a matching key. Without it, a dialog rebuilt through the no-argument constructor would quietly lose the setting after a rotation. I am not changing the existing keys or adding other saved state. `countdownMillis` and `finished` are still not saved, so what a recreated dialog does with its timer stays as it is now.

The public setter, `setTapToClose`, sits next to `setLastGuide` and follows the same plain shape. Callers need to name it, so it gets a short doc comment. The comment says that a tap runs the same guide events and close listener as the end of the countdown.

One existing comment becomes inaccurate. The doc on `lastGuide` says it applies to "the end of the countdown", but it now also governs the event sent on a tap. I am rewording it to say that closing the tip posts the guide-end event instead of the next-step event. The comment that explains why `finished` is set first moves into `closeTip` along with the line it describes, and so does the comment about posting guide events only in guide mode.

Here are two examples. First, a dialog created with `guideEnabled` true and `lastGuide` false, where the setter is never called. A tap at about one second does nothing, both now and afterwards. The timer keeps running on the remaining `countdownMillis`, and at the end `closeTip` dismisses the dialog, posts `NEXT_GUIDE_STEP` with 7 and calls the listener once, just as `onFinish` does today. Second, the same dialog with `setTapToClose(true)`. Today there is no such option and the tip stays up for the full countdown. With the change, a tap at about one second dismisses the dialog, posts `NEXT_GUIDE_STEP` with 7 and calls `close()` once. The timer is cancelled, so about two seconds later nothing further happens. If `lastGuide` is true, the tap posts `LAST_GUIDE_END` with `null` instead.

There are a few more edge cases. A double tap, or a tap in the same frame as the timer's finish, goes through `closeTip` twice, and the second call returns at the `finished` check. If the dialog is paused, the user cannot tap it, and on resume the countdown picks up from `countdownMillis` as before. A tap while the scale animation is still running simply closes the dialog. `onDestroy` still cancels and clears both animations afterwards.

A test should check the following. With the default setting, a click on the root view neither dismisses the dialog nor posts an event. With the option enabled, a click posts exactly one event of the kind selected by `lastGuide`, only when `guideEnabled` is true, and calls the close listener once. Letting the timer run out after such a click produces no second event and no second listener call. The option also survives a save and restore through the instance state bundle.

@@ -45,11 +45,15 @@
     private boolean guideEnabled = false;
     private CloseListener closeListener;
     /**
-     * When true, the end of the countdown posts the guide-end event instead of the next-step
-     * event.
+     * When true, closing the tip posts the guide-end event instead of the next-step event.
      */
     private boolean lastGuide = false;
     private boolean finished = false;
+    /**
+     * When true, a tap on the dialog content closes the tip right away instead of waiting for the
+     * countdown; off by default so the tip stays for the full countdown.
+     */
+    private boolean tapToClose = false;
 
     private TextView countView;
     private ImageView starBgView;
@@ -84,6 +88,7 @@
             feedCount = savedInstanceState.getInt("feedCount");
             guideEnabled = savedInstanceState.getBoolean("guideEnabled");
             lastGuide = savedInstanceState.getBoolean("lastGuide");
+            tapToClose = savedInstanceState.getBoolean("tapToClose");
         }
     }
 
@@ -93,6 +98,7 @@
         outState.putInt("feedCount", feedCount);
         outState.putBoolean("guideEnabled", guideEnabled);
         outState.putBoolean("lastGuide", lastGuide);
+        outState.putBoolean("tapToClose", tapToClose);
     }
 
     private void setupViews(View contentView) {
@@ -120,6 +126,14 @@
         scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
         scaleAnimation.setDuration(725);
         feedIconView.startAnimation(scaleAnimation);
+
+        // Taps are always listened for; the flag is read at tap time so a setter call made after
+        // the view exists still takes effect.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (tapToClose) { closeTip(); }
+            }
+        });
     }
 
     @Override
@@ -134,6 +148,14 @@
 
     public void setLastGuide(boolean lastGuide) {
         this.lastGuide = lastGuide;
+    }
+
+    /**
+     * Lets a tap on the dialog close the tip before the countdown ends. The same guide events and
+     * close listener run as when the countdown finishes.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
     }
 
     @Override
@@ -178,23 +200,36 @@
                 countdownMillis = millis;
             }
             @Override public void onFinish() {
-                // finished is set first so a later onResume cannot start the countdown again.
-                finished = true;dismissSafely();
-                // Guide events are posted only in guide mode; lastGuide chooses the end event over
-                // the next-step event.
-                if (guideEnabled) {
-                    if (!lastGuide) {
-                        EventBusHolder.getInstance().post(new BusEvent("NEXT_GUIDE_STEP", 7));
-                    } else {
-                        EventBusHolder.getInstance().post(new BusEvent("LAST_GUIDE_END", null));
-                    }
-                }
-                if (closeListener != null) {closeListener.close();}
+                closeTip();
             }
         };
         // The flag is set only if start succeeds, so a failed start can be retried on the next
         // resume.
         try { timer.start(); timerStarted = true; } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Ends the tip, either when the countdown finishes or on a tap when tap-to-close is on.
+     */
+    private void closeTip() {
+        // A tap and the timer's own finish may both arrive; only the first one closes the tip.
+        if (finished) return;
+        // finished is set first so a later onResume cannot start the countdown again.
+        finished = true;
+        // On a tap the timer is still running and is stopped so it cannot finish later.
+        timerStarted = false;
+        if (timer != null) { timer.cancel(); timer = null; }
+        dismissSafely();
+        // Guide events are posted only in guide mode; lastGuide chooses the end event over
+        // the next-step event.
+        if (guideEnabled) {
+            if (!lastGuide) {
+                EventBusHolder.getInstance().post(new BusEvent("NEXT_GUIDE_STEP", 7));
+            } else {
+                EventBusHolder.getInstance().post(new BusEvent("LAST_GUIDE_END", null));
+            }
+        }
+        if (closeListener != null) {closeListener.close();}
     }
 
     @Override
